Inside `AppTheme`, Material components such as buttons, switches, text fields and snackbars ignore the app's palette. They always show Material's stock purple, in both light and dark mode, while the text and custom controls next to them use the app's orange accent and greys. Material components should take the app's accent, highlight, text and secondary colours wherever the app defines a matching one, and should follow the light/dark choice given to `AppTheme`. Surfaces, backgrounds and error colours have no counterpart in the palette and should stay as they are, as should everything read through `LocalThemeColors`.

`AppTheme` sets up two colour sources. It provides `LocalThemeColors` with `ThemeColors.Dark` or `ThemeColors.Light`, and it wraps the content in `MaterialTheme` with `darkColorScheme()` or `lightColorScheme()`. Both react to `darkTheme`, but the second pair is called with no arguments, so every role falls back to Material's baseline. Nothing connects the two. Any component that picks its own colours from `MaterialTheme.colorScheme` therefore comes out in the baseline purple.

Screens that style text by hand are not affected today: they pass things like `LocalThemeColors.current.textPrimary` or `textSecondary` as an explicit colour. The mismatch appears wherever a Material component is used with its defaults. Fixing it at each such component would mean repeating colour arguments across the screens and remembering them on every new one. The cause is in the theme, so I build the scheme there from the app's palette.

The mapping needs some care, because equal names do not mean equal roles. In `ThemeColors`, `primary` is a text-like colour that flips between the modes, while Material's `primary` is the fill of a default button. With `AppColors.buttonText` being white, a pale dark-mode `primary` underneath would make labels unreadable. So Material's `primary` takes `AppColors.accent`, and `onPrimary` takes `AppColors.buttonText`, the colour the app already intends for button labels. `tertiary` takes `highlight`, which is bright in both modes, so its content colour is the dark text colour of the light palette in both.

I start from the baseline scheme and copy it instead of naming every role. The palette has no surface, background or error colour, and inventing some would change the look of whole screens with no basis in the app. Those roles stay at the baseline. `surfaceTint` does need a value of its own: it would otherwise keep the baseline purple, and setting it to the accent would turn elevated surfaces orange, so the neutral `secondary` grey is the safer choice.

Container roles are the other gap. Floating buttons, tonal buttons and selection indicators probably use them, and leaving them alone would keep lavender patches beside orange ones. I lay each colour at 16 percent over the baseline surface. Compositing matters here: a plain translucent colour would let shadows and content show through the component, whereas the result of `compositeOver` on an opaque surface is opaque. Text on those containers uses `textPrimary`, which suits a wash that stays close to the surface in either mode.

Take a default filled button under `AppTheme(darkTheme = false)`. At present its fill is the baseline purple from `lightColorScheme()`; afterwards it is `0xFFFF6A3D` with a white label. Under `AppTheme(darkTheme = true)` the present fill is the pale purple of `darkColorScheme()` with a dark label; afterwards it is again `0xFFFF6A3D` with white, matching the fixed `AppColors.accent`. A snackbar action goes from purple to that same accent through `inversePrimary`.

The two schemes depend only on constants, so I keep them as file-level values and let `AppTheme` choose between them. That also hands `MaterialTheme` the same instance each time `AppTheme` recomposes, instead of building a scheme on every pass. The signature and the provided `LocalThemeColors` value do not change, so existing callers compile and read the same palette. What they will notice is that components, and text inside Material surfaces that relies on default content colours, now follow the app's colours.

A Compose test should read `MaterialTheme.colorScheme` inside `AppTheme` for both values of `darkTheme`. It should check that `primary` equals `AppColors.accent`, that `onSurface` equals the matching palette's `onSurface`, that `primaryContainer` has an alpha of 1, and that `surface` and `error` equal the baseline scheme's. Any screen that relies on the stock purple on purpose still has to be looked for, though that is unlikely.

@@ -1,6 +1,7 @@
 package com.solviria.mdvinyl_android.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +51,37 @@
     val textHint = Color(0xFF999999)
 }
 
+/** A light, opaque wash of this colour over [surface], for Material's container roles. */
+private fun Color.tintOver(surface: Color): Color = copy(alpha = 0.16f).compositeOver(surface)
+
+/** Puts the app's colours into the Material roles they match; surfaces and errors stay as in [base]. */
+private fun ThemeColors.toColorScheme(base: ColorScheme): ColorScheme = base.copy(
+    // ThemeColors.primary is a text-like colour that flips with the mode, so controls take the accent.
+    primary = AppColors.accent,
+    onPrimary = AppColors.buttonText,
+    primaryContainer = AppColors.accent.tintOver(base.surface),
+    onPrimaryContainer = textPrimary,
+    inversePrimary = AppColors.accent,
+    secondary = secondary,
+    onSecondary = base.surface,
+    secondaryContainer = secondary.tintOver(base.surface),
+    onSecondaryContainer = textPrimary,
+    // The highlight is bright in both modes and needs dark content on it.
+    tertiary = highlight,
+    onTertiary = ThemeColors.Light.textPrimary,
+    tertiaryContainer = highlight.tintOver(base.surface),
+    onTertiaryContainer = textPrimary,
+    onBackground = textPrimary,
+    onSurface = onSurface,
+    onSurfaceVariant = textSecondary,
+    outline = textTertiary,
+    // Neutral, so that elevated surfaces do not turn orange.
+    surfaceTint = secondary,
+)
+
+private val LightMaterialColors = ThemeColors.Light.toColorScheme(lightColorScheme())
+private val DarkMaterialColors = ThemeColors.Dark.toColorScheme(darkColorScheme())
+
 object AppTypography {
     val bodyLarge = TextStyle(fontSize = 17.sp, lineHeight = 22.sp)
     val bodyMedium = TextStyle(fontSize = 15.sp, lineHeight = 20.sp)
@@ -62,9 +95,10 @@
     val text: FontFamily = FontFamily.Default
 }
 
+/** Provides [LocalThemeColors] and a Material colour scheme built from the same colours. */
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     CompositionLocalProvider(LocalThemeColors provides if (darkTheme) ThemeColors.Dark else ThemeColors.Light) {
-        MaterialTheme(colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme(), content = content)
+        MaterialTheme(colorScheme = if (darkTheme) DarkMaterialColors else LightMaterialColors, content = content)
     }
 }
